The snackbar timeout queue in AskZiaRepository depends on the internal layout of the library's timeout records, and that knowledge is scattered. The methods that schedule, pause, resume, show, cancel and identify a record each look up its fields by name and cast the result themselves. Timeout codes and special durations appear as bare numbers. If a library update renames a field or changes its type, every one of these methods has to be found and corrected. Please gather this knowledge in one place and give the numbers names. Timeouts, dismissals and existing method signatures must behave exactly as they do now.

The timeout queue works on records that belong to the material library, and it can only reach their fields by reflection. Today that access is written out wherever it is needed. `showNext`, `cancel` and `isCurrent` each call `libraryMember` with the string "callback", cast the result to a `WeakReference` and call `get()`. `resumeTimeout` and `pauseTimeout` each read "paused" through `libraryMember` and write it through `getDeclaredField`, and `scheduleTimeout` reads "duration" and casts it to `Int`.

The cost shows when the library changes. None of these names is checked by the compiler, so a renamed field surfaces only at run time, and only in the method that happens to run. Correcting "callback" means finding three methods, and correcting "paused" means finding four lookups across two methods. A missed lookup would fail only when that path is used, which for pausing and resuming may be rare.

The numbers have the same weakness. The `Handler` callback compares `message.what` with 0, and `scheduleTimeout` passes a separate literal 0 to `Message.obtain`, so the two agree only by convention. The callback also passes 2 to `cancel` as the event code, and `scheduleTimeout` tests for -2 and -1 before it chooses 1500 or 2750. The comments explain some of these values, but nothing ties the matching ones together.

I want one small type that knows the layout of a record, so I add a private nested class, `TimeoutRecord`, that wraps a raw record. It exposes `callback`, `paused` and `timeoutMillis` as typed properties, and each field name then stands in that class alone. Nesting it privately keeps it out of the public surface and avoids a clash with any other class name in the package.

The obvious alternative is to put the wrapper itself into the `cache` and `pending` slots. I decide against that because both slots are public and untyped, and other code probably stores raw records there. The `Handler` callback also compares `cache` and `pending` with `message.obj` by identity, and two wrappers around one record are different objects. The raw record therefore stays in the slots and in the messages, and a wrapper exists only for the moment in which a field is needed.

Another option is to resolve the `Field` objects once and keep them. That would save some lookups, but these methods run at the pace of snackbars, so there is little to gain. It would also add state that has to match the record's class. I keep `libraryMember` for reads and `getDeclaredField` for the one write, exactly as they are used today.

`pauseTimeout` and `resumeTimeout` are mirror images. Both take the lock, check `isCurrent`, compare the flag and set it, and they differ only in the last step. I move the shared part into a private `setTimeoutPaused`, which returns early if the flag already has the wanted value. When pausing it removes the queued messages, and when resuming it calls `scheduleTimeout`. Both public methods keep their names and parameters and simply delegate.

Take a current record with `paused` false and a call to `pauseTimeout` with its callback. The present lines set the flag to true and remove the record's messages, and a second call finds the flag already true and does nothing. Under the new lines the first call finds false against a wanted true, so it sets the flag and removes the messages. The second call finds true against true and returns.

The duration rules have to carry over exactly. A record with duration -1 now passes the -2 check, falls into the non-positive branch and is queued for 1500 ms, while 0 or -3 gives 2750 ms and 4000 stays 4000 ms. In `timeoutMillis` the `when` returns null for -2, 1500 for -1, the value itself if it is positive, and 2750 otherwise, so all of these inputs give the same delay as before.

The -2 case deserves attention because the early return also skips `removeCallbacksAndMessages`. If a message for that record were already queued, it would stay queued. I preserve this by returning from `scheduleTimeout` on null before the removal. The cast of `httpClient` to `Handler` also stays ahead of the duration lookup, so an instance in the wrong role still fails at the same cast.

In `cancel`, the order of steps matters. The callback is read once into a local variable, which holds a strong reference, and only if it is alive are the messages removed and the dismissal sent. Reading the weak reference once to test it and again to dismiss would open a gap in which it could be cleared. I therefore keep the local variable and pass it to a helper, and `showNext` does the same. Both invocations of the library's callback type move into two private companion functions, so they sit next to the numbers they are used with.

Locking does not change. `setTimeoutPaused` holds `lock` around the check, the write and the follow-up action, as the two methods do today, and the `Handler` callback still synchronizes before its identity checks. `showNext`, `cancel`, `isCurrent` and `scheduleTimeout` take no lock themselves now, and I leave that alone, because their callers are probably expected to hold it already.

The constants go into the companion as private `const val`s: the message code, the timed-out event, the two special durations and the two fixed delays. The `Handler` check and `Message.obtain` now share one name, so they cannot drift apart. I also reword the comments that spelled out the literals, since a comment saying that `what` is 0 would repeat a value that now has a name.

A test can use a plain class with fields named `callback`, `duration` and `paused`, provided that `libraryMember` reads such fields as it does for the library's records, which I still have to check. It should pin the delay for -2, -1, 0 and a positive duration. It should also pin that pausing twice changes nothing further, that resuming an unpaused record queues nothing, and that `cancel` returns false and leaves the queue alone once the callback is collected.

@@ -130,11 +130,13 @@
                 // Because the Handler runs on the main looper, timeout dismissals happen on the UI
                 // thread, and returning true marks the message as handled.
                 httpClient = Handler(Looper.getMainLooper()) { message ->
-                    // SnackbarManager's MSG_TIMEOUT (0): a record still current or next is dismissed as timed out (2).
-                    if (message.what == 0) {
+                    // A record still current or next is dismissed as timed out.
+                    if (message.what == MESSAGE_TIMEOUT) {
                         // The identity check skips records that have already been replaced, so a
                         // late timeout cannot dismiss a record that is not current or next.
-                        synchronized(lock) { if (cache === message.obj || pending === message.obj) cancel(message.obj!!, 2) }
+                        synchronized(lock) {
+                            if (cache === message.obj || pending === message.obj) cancel(message.obj!!, EVENT_TIMED_OUT)
+                        }
                         true
                     } else false
                 }
@@ -256,13 +258,28 @@
      * clears the flag and then schedules a fresh timeout for the record's full duration.
      */
     fun resumeTimeout(callback: Any?) {
+        setTimeoutPaused(callback, false)
+    }
+
+    /**
+     * Moves the current record into or out of the paused state, and does nothing if the callback
+     * is not current or the record is already in the wanted state.
+     */
+    private fun setTimeoutPaused(callback: Any?, paused: Boolean) {
         synchronized(lock) {
-            if (isCurrent(callback)) {
-                val current = cache!!
-                if (libraryMember(current, current.javaClass, "paused") as Boolean) {
-                    current.javaClass.getDeclaredField("paused").apply { isAccessible = true }.setBoolean(current, false)
-                    scheduleTimeout(current)
-                }
+            if (!isCurrent(callback)) {
+                return
+            }
+            val current = cache!!
+            val record = TimeoutRecord(current)
+            if (record.paused == paused) {
+                return
+            }
+            record.paused = paused
+            if (paused) {
+                (httpClient as Handler).removeCallbacksAndMessages(current)
+            } else {
+                scheduleTimeout(current)
             }
         }
     }
@@ -284,24 +301,14 @@
         return result.parseBody { buildViewId(it) }
     }
 
-    // -2 never times out; other non-positive durations use fixed delays.
+    // An indefinite record never times out, so nothing is queued or removed for it.
     fun scheduleTimeout(record: Any) {
-        // The record's duration is read by reflection and must be an Int.
         val handler = httpClient as Handler
-        var duration = libraryMember(record, record.javaClass, "duration") as Int
-        if (duration == -2) {
-            return
-        }
-        // A positive record duration is used as milliseconds. -1 gives 1500 ms, and 0 or any other
-        // negative value gives 2750 ms.
-        if (duration <= 0) {
-            duration = if (duration == -1) 1500 else 2750
-        }
+        val timeout = TimeoutRecord(record).timeoutMillis ?: return
         // Removing the old messages first leaves at most one timeout per record queued. The
-        // message's what is 0 to match the Handler's check, and its obj is the record, which also
-        // serves as the removal token.
+        // message's obj is the raw record, which also serves as the removal token.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT, record), timeout)
     }
 
     suspend fun fetchSuggestions(workspaceId: Long, orgId: Long?, query: NlpQuery): ApiResult {
@@ -328,9 +335,9 @@
         if (next != null) {
             cache = next
             pending = null
-            val callback = (libraryMember(next, next.javaClass, "callback") as java.lang.ref.WeakReference<*>).get()
+            val callback = TimeoutRecord(next).callback
             if (callback != null) {
-                snackbarCallbackType.getDeclaredMethod("show").apply { isAccessible = true }.invoke(callback)
+                showCallback(callback)
                 return
             }
             cache = null
@@ -485,10 +492,10 @@
      * the event code.
      */
     fun cancel(record: Any, event: Int): Boolean {
-        val callback = (libraryMember(record, record.javaClass, "callback") as java.lang.ref.WeakReference<*>).get()
+        val callback = TimeoutRecord(record).callback
         if (callback != null) {
             (httpClient as Handler).removeCallbacksAndMessages(record)
-            libraryMember(callback, snackbarCallbackType, "dismiss", event)
+            dismissCallback(callback, event)
             return true
         }
         return false
@@ -657,7 +664,7 @@
     fun isCurrent(callback: Any?): Boolean {
         val current = cache
         return current != null && callback != null &&
-            (libraryMember(current, current.javaClass, "callback") as java.lang.ref.WeakReference<*>).get() === callback
+            TimeoutRecord(current).callback === callback
     }
 
     /**
@@ -665,15 +672,7 @@
      * paused is left unchanged, so repeated calls have no further effect.
      */
     fun pauseTimeout(callback: Any?) {
-        synchronized(lock) {
-            if (isCurrent(callback)) {
-                val current = cache!!
-                if (!(libraryMember(current, current.javaClass, "paused") as Boolean)) {
-                    current.javaClass.getDeclaredField("paused").apply { isAccessible = true }.setBoolean(current, true)
-                    (httpClient as Handler).removeCallbacksAndMessages(current)
-                }
-            }
-        }
+        setTimeoutPaused(callback, true)
     }
 
     suspend fun createReport(workspaceId: Long, orgId: Long?, query: NlpQuery): ApiResult {
@@ -695,7 +694,60 @@
         return result.parseBody { getJson().decodeFromString(NlpReportResponse.serializer(), it) }
     }
 
+    /**
+     * Typed access to the fields of one of material's timeout records, and the only place that
+     * knows their names. The slots and the Handler messages hold the raw record, because they are
+     * compared by identity, so a wrapper is created where it is needed and never stored.
+     */
+    private class TimeoutRecord(private val record: Any) {
+        /** The weakly held callback, or null once it has been collected. */
+        val callback: Any?
+            get() = (libraryMember(record, record.javaClass, "callback") as java.lang.ref.WeakReference<*>).get()
+
+        var paused: Boolean
+            get() = libraryMember(record, record.javaClass, "paused") as Boolean
+            set(value) {
+                record.javaClass.getDeclaredField("paused").apply { isAccessible = true }.setBoolean(record, value)
+            }
+
+        /**
+         * The delay before the record times out, or null if it never does. A positive duration is
+         * used as milliseconds, and 0 or an unknown negative value gives the long delay.
+         */
+        val timeoutMillis: Long?
+            get() {
+                val duration = libraryMember(record, record.javaClass, "duration") as Int
+                return when {
+                    duration == DURATION_INDEFINITE -> null
+                    duration == DURATION_SHORT -> SHORT_TIMEOUT_MILLIS
+                    duration > 0 -> duration.toLong()
+                    else -> LONG_TIMEOUT_MILLIS
+                }
+            }
+    }
+
     companion object {
+        // The what of the timeout queue's only message.
+        private const val MESSAGE_TIMEOUT = 0
+
+        // The event code that tells a callback its record was dismissed by the timeout.
+        private const val EVENT_TIMED_OUT = 2
+
+        // Record durations that are not a number of milliseconds.
+        private const val DURATION_INDEFINITE = -2
+        private const val DURATION_SHORT = -1
+
+        private const val SHORT_TIMEOUT_MILLIS = 1500L
+        private const val LONG_TIMEOUT_MILLIS = 2750L
+
+        private fun showCallback(callback: Any) {
+            snackbarCallbackType.getDeclaredMethod("show").apply { isAccessible = true }.invoke(callback)
+        }
+
+        private fun dismissCallback(callback: Any, event: Int) {
+            libraryMember(callback, snackbarCallbackType, "dismiss", event)
+        }
+
         @JvmField
         var instance: AskZiaRepository? = null
 
